The support error tests stop at the first failure. They cover a refused create-ticket request, a later ticket page that has no list, and an empty comment, but not what the user can do afterwards. Nothing checks a comment the server refuses, a later page of tickets that answers 500, or a second submit after a failed create. A screen that closes, loses what it had already loaded or goes dead after an error would pass unnoticed. Please cover these failures together with the second try, and keep every existing check.

The class comment sums up what is covered now: the ticket list answering 500 with its retry row, an empty comment, a create-ticket request answering 500, and a later page without a ticket list. These are mostly first failures on a screen that has little to lose. What a user cares about after an error is whether the content already on screen survives and whether the same action works a second time. Only the retry row of the list hints at that today, so I want the other paths held to the same standard.

The create case shows the gap well. It submits from the review step, and its last check is that no dialog is showing. Suppose the wizard disables its submit button when the request goes out and never enables it again. The step is still there, no dialog is open, and the test passes, yet the user has to abandon a filled-in ticket. I extend this same test, because it already stands at the point where the second submit matters, and a separate test would only repeat the walk through the wizard.

For that second submit I count the recorded POST requests first, tap submit again, wait until the count grows, and then require exactly one more. If one request is recorded before the tap, two must be recorded after it. A dead button leaves the count at one and the wait runs out; a button that fires twice gives three and the equality fails. Under the present lines neither fault is noticed, since nothing is tapped after the dialog check. I also repeat the check that the wizard is still on its review step, because a second failure must not end it either.

A refused comment has no case at all. I open the same ticket the class uses elsewhere, post a comment against a 500 answer, and check that the ticket screen is not finishing and that the technician's line is still shown. Then I enter a comment and post again, expecting two recorded requests in total. The count has to be one after the first post, which also catches an app that silently resends a refused comment on its own.

I am deliberately careful about what that test claims. I don't know from these lines whether the app keeps the typed text after a refusal or which message it displays, so I assert neither. The second attempt sets the text afresh, which makes the check independent of that choice. It does check that the post button is enabled once there is text, since a button left disabled after the failure is exactly the fault I am after. The exact wording of the comment error can be pinned later by someone who has confirmed it.

The third gap is a later page that fails outright. The present test for later pages expects the list to end quietly, with no Retry on screen, and that is right when the answer is simply missing its list. A 500 is a different matter: the user should keep the tickets of the first page and get the retry row below them. An app that treated both answers alike, ending the list silently on a server error, would hide tickets without a word, and the current checks would not object.

To make only the later page fail, I write the failing answer for the ticket path without a query. The first Open page has an address with its full query, and the existing later-page case expects INC000004410 to show while a second request asks for offset 2, so the first page probably keeps its own answer. The new test would reveal a wrong assumption at once, because it requires that incident number to be on screen alongside the retry row.

The retry there should repeat the failed page and nothing else. Take a list that has asked once for offset 0 and once for offset 2 when Retry appears. After the tap I expect the offset 2 count to be two and the offset 0 count to remain one. An app that restarts the whole list would raise the offset 0 count to two and fail. A plain total of ticket requests could not tell these apart, since both outcomes may add a single request at the moment of checking. That is why I count per page.

The existing later-page case already filters recorded requests by their query inside its wait. I move that filter into a small counting method and let the old wait use it, so there is one place that knows how a page is recognised. The meaning is unchanged: with a query ending in request.offset=2, the present anyMatch is true, and the new count is one, which is greater than zero. With only request.offset=0 recorded, the former is false and the latter is zero, so both go on waiting.

The filter uses contains, and I keep it that way. It means that asking for offset 2 would also match an offset of 20, which sounds alarming with a page size of 20. These tests only deal with offsets 0 and 2, though, and a stricter match would rest on the order of the query parameters, which is more than I need to assume here.

The failing body is spelled out in full in two tests, and two more would need it. I give it one name at the top of the class and use that in all four, keeping the text exactly as it is, status line included. I considered a helper that also writes the file, but the path is the interesting part of each case and should stay readable in the test itself. The class comment also needs widening, because its list of cases would otherwise be incomplete.

One approach I leave aside is to let the second try succeed by replacing the answer while the app runs. It would be the nicer story, but it depends on the stand-in server reading its files again for each request and on complete success bodies, neither of which these lines settle. With the failure left in place, each case still proves that the second request goes out and that the screen survives it. What remains to be checked when running is that a response file can be written for the nested comments path, which probably works like the others.

@@ -35,13 +35,17 @@
 
 /**
  * The support screens when a call fails or a field the code checks is empty: the ticket list
- * answering 500 and its retry row, a comment that is empty, a create-ticket request answering 500,
- * a later page of tickets without a ticket list.
+ * answering 500 and its retry row, a comment that is empty or refused with 500, a create-ticket
+ * request answering 500, a later page of tickets that answers 500 or has no ticket list. Where the
+ * user can try again, the second try is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SupportErrorsTest {
+
+    // The response file of a call that the server refuses.
+    private static final String SERVER_ERROR = "// status: 500\n{\"Message\": \"An error has occurred.\"}";
 
     private final Path data = StartData.newDir();
 
@@ -70,7 +74,7 @@
         // The file name holds the full query of the first Open page, so this request is the one
         // that fails.
         StartData.write(data, "GET/app-api/ServiceTickets@request.status=Open&request.pageSize=20&request.offset=0",
-                "// status: 500\n{\"Message\": \"An error has occurred.\"}");
+                SERVER_ERROR);
         AppDriver app = new AppDriver(standIn);
         HomeActivity home = app.startToHome();
         AppDriver.tapText(home, "Support Requests");
@@ -92,8 +96,33 @@
     }
 
     @Test
+    public void aFailedCommentKeepsTheTicketOpenAndCanBePostedAgain() throws Exception {
+        StartData.write(data, "POST/app-api/ServiceTickets/ST-4410/Comments", SERVER_ERROR);
+        AppDriver app = new AppDriver(standIn);
+        TicketDetailsActivity detail = SupportFlow.openTicket(app, "INC000004410");
+        SupportFlow.waitForText(app, detail, "Technician dispatched to the Tacoma site");
+        SupportFlow.setText(detail, R.id.new_comment, "Still down");
+        AppDriver.click(detail, R.id.post_comment);
+        SupportFlow.awaitRequest(standIn, "POST", "/app-api/ServiceTickets/ST-4410/Comments");
+        Screens.settle(500);
+        // The refused comment is not resent by itself, and it takes nothing off the screen.
+        assertEquals(1, standIn.requests("POST", "/app-api/ServiceTickets/ST-4410/Comments").size());
+        assertTrue("The failed comment closed the ticket", !detail.isFinishing());
+        assertTrue(SupportFlow.shows(detail, "Technician dispatched to the Tacoma site"));
+
+        // The text is set again, so this does not depend on whether the field kept it.
+        SupportFlow.setText(detail, R.id.new_comment, "Still down today");
+        View post = detail.findViewById(R.id.post_comment);
+        assertTrue("Post stays disabled after a failed comment", post.isEnabled());
+        AppDriver.click(detail, R.id.post_comment);
+        Screens.waitUntil(() -> standIn.requests("POST", "/app-api/ServiceTickets/ST-4410/Comments").size() > 1,
+                SupportFlow.WAIT_MS);
+        assertEquals(2, standIn.requests("POST", "/app-api/ServiceTickets/ST-4410/Comments").size());
+    }
+
+    @Test
     public void aFailedCreateShowsItsMessageAndStaysOnTheReview() throws Exception {
-        StartData.write(data, "POST/app-api/ServiceTickets", "// status: 500\n{\"Message\": \"An error has occurred.\"}");
+        StartData.write(data, "POST/app-api/ServiceTickets", SERVER_ERROR);
         AppDriver app = new AppDriver(standIn);
         Activity wizard = SupportFlow.createTicketToReview(app);
         SupportFlow.tapOnTopStep(wizard, R.id.submit);
@@ -107,6 +136,15 @@
         // Passes when no dialog was ever created or the latest one is closed, so no success dialog
         // is showing.
         assertTrue("A dialog tells of success", dialog == null || !dialog.isShowing());
+
+        // The answer still fails, so this shows only that the review step can send once more.
+        int sent = standIn.requests("POST", "/app-api/ServiceTickets").size();
+        SupportFlow.tapOnTopStep(wizard, R.id.submit);
+        Screens.waitUntil(() -> standIn.requests("POST", "/app-api/ServiceTickets").size() > sent, SupportFlow.WAIT_MS);
+        Screens.settle(500);
+        assertEquals(sent + 1, standIn.requests("POST", "/app-api/ServiceTickets").size());
+        assertTrue("The wizard left its review step after the second try",
+                !wizard.isFinishing() && SupportFlow.onTopStep(wizard, R.id.submit).isShown());
     }
 
     @Test
@@ -117,12 +155,41 @@
         AppDriver app = new AppDriver(standIn);
         Activity list = SupportFlow.openTicketList(app);
         SupportFlow.awaitRequest(standIn, "GET", "/app-api/ServiceTickets");
-        Screens.waitUntil(() -> standIn.requests("GET", "/app-api/ServiceTickets").stream()
-                .anyMatch(r -> r.getQuery().contains("request.offset=2")), SupportFlow.WAIT_MS);
+        Screens.waitUntil(() -> pageRequests(2) > 0, SupportFlow.WAIT_MS);
         Screens.settle(500);
         // The first page still lists INC000004410, and the list then asks for offset=2; the page
         // missing its ticket list must end the list quietly instead of showing Retry.
         assertTrue(SupportFlow.shows(list, "Incident Number: INC000004410"));
         assertTrue("The end of the list shows an error", !SupportFlow.shows(list, "Retry"));
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheFirstPageAndRetryAsksForThatPageOnly() throws Exception {
+        // Written for the path without a query, so the first Open page keeps its own answer and
+        // the page after it fails.
+        StartData.write(data, "GET/app-api/ServiceTickets", SERVER_ERROR);
+        AppDriver app = new AppDriver(standIn);
+        Activity list = SupportFlow.openTicketList(app);
+        SupportFlow.waitForText(app, list, "Retry");
+        assertTrue(SupportFlow.shows(list, "Incident Number: INC000004410"));
+        assertTrue(AppDriver.isShown(list, R.id.retry_button));
+        long first = pageRequests(0);
+        long later = pageRequests(2);
+
+        AppDriver.click(list, R.id.retry_button);
+        Screens.waitUntil(() -> pageRequests(2) > later, SupportFlow.WAIT_MS);
+        Screens.settle(500);
+        assertEquals(later + 1, pageRequests(2));
+        assertEquals("Retry loads the first page again", first, pageRequests(0));
+        // The second failure leaves the tickets in place and offers the retry once more.
+        SupportFlow.waitForText(app, list, "Retry");
+        assertTrue(SupportFlow.shows(list, "Incident Number: INC000004410"));
+    }
+
+    /** The number of ticket list requests so far that asked for the page at this offset. */
+    private long pageRequests(int offset) {
+        return standIn.requests("GET", "/app-api/ServiceTickets").stream()
+                .filter(r -> r.getQuery().contains("request.offset=" + offset))
+                .count();
+    }
 }
